Department search on the selection screen should follow what the user typed. Today, text entered while the departments are still loading is forgotten and the full list appears, and the view is handed null in the meantime. Matches also come in list order, so a department called by the searched name can sit below ones that only mention it in their speciality, and a department without a speciality matches a search for "null". We want typed text to apply once the list arrives, nothing sent to the view before then, name matches first (names beginning with the text on top), and missing values never matched.

The presenter has two paths that reach refreshDepView, and they do not know about each other. The response handler stores the body in depList and shows that same list as it is. doFilter runs the condition through getFilterData over depList and shows the result, then lets go of the condition. Whatever the user typed exists only for the duration of that one call, so a list that arrives afterwards has nothing to be filtered by.

This matters on a slow connection. DepSelectActivity starts the fetch with the hospital code and passes search text to doFilter through a subscription, so typing can easily run ahead of the response. Suppose the user enters "Cardi" before the departments are in. Under the present lines depList is still null, the view receives null, and when the response lands the whole list is shown while the search box still says "Cardi". The screen only catches up at the next keystroke. With the text remembered, the call made while loading stores "Cardi" and touches nothing, and the arriving list is shown already narrowed.

The remedy is to make the search text part of the presenter's state, next to depList, and to let both paths end in one private method that shows the cached list as the current text wants it. I prefer this to having the response handler ask the view for its text: that would need a new method on the view contract, while the presenter already receives every value it needs through doFilter. The field starts as an empty string, and the existing comment says an empty condition passes the cached list through unfiltered, so a load with nothing typed still shows the full list in its own order.

Leaving the view alone until a list exists is a deliberate change of behaviour. Handing over null tells the view nothing it can use, and the handler refreshes it anyway as soon as there is something to show. If the response itself carries a null body, the handler still goes through the shared method and, by the same comment, the view should receive null once, as it does now. Later keystrokes then send nothing further, which loses nothing because there are no departments to narrow.

The second weakness is the order. getConditionStr joins the department name and the speciality into one string, so the filter can say that a department matches but not where. Take three departments in this order: "General Surgery" with speciality "Cardiac surgery", "Pediatric Cardiology" with no speciality, and "Cardiology" with speciality "Heart failure". Searching "Cardi" matches all three, and assuming getFilterData keeps the list order, the department the user most likely wants comes last. Under the new lines the order is "Cardiology", "Pediatric Cardiology", "General Surgery".

I do the ranking after getFilterData and do not replace the filter. What counts as a match stays the business of FilterPresenter, which other presenters probably share, and the ranking only rearranges what it returns. Three groups are enough: the name begins with the text, the name contains it further in, and everything else. Filling lists in one pass keeps the incoming order inside each group, so departments of equal standing do not jump about. A comparator would do the same job, but it would work out each name's position repeatedly and say less plainly what the groups are.

The name comparison lowers both sides with Locale.ROOT. I am not certain whether getFilterData ignores case; that still has to be checked. Either way the ranking cannot drop or add a department, because every match lands in exactly one group. If the filter is case-sensitive, the worst outcome is that a department matched through its speciality moves up because its name contains the same letters in another case, which is harmless.

The third point sits in getConditionStr itself. Java concatenation turns a missing speciality into the word null, so a "Dermatology" department without one is searched as "Dermatologynull" and shows up for "null" or even "ll". With missing values read as empty text, its searchable string is just "Dermatology". The ranking needs the same protection, since it calls indexOf on the name, so one small helper serves both. It takes an Object because concatenation accepts any type today and I do not want to rest on more than that.

I keep the name and speciality joined without a separator. A query that runs across the seam between them can therefore still match, as it can now, and it falls into the last group because the name alone does not contain it. Putting a separator in would quietly remove such matches, which nobody is asking for.

For an empty text the ranking returns the list it was given, so clearing the box brings back the served order. A null condition is treated the same way in the ranking, leaving its meaning to getFilterData as before. When there is anything to rank, a fresh list is built, so depList is never reordered and the next search starts from the served order. A failed load does not reach the handler and leaves the typed text in place, so a later successful fetch applies it.

Tests should use a fake view that records what refreshDepView receives. One calls doFilter("Cardi") before the response and expects no refresh, then a single narrowed list once the response arrives. Another loads the three departments above and expects the ranked order, and after doFilter("") the served order again. A third gives a department no speciality and expects "null" not to find it. A plain load without any search should still deliver the complete list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a hospital's departments through Retrofit and keeps the most recent list in memory. It
- * filters that cached list by a search string through FilterPresenter. attachView must run before
+ * filters that cached list by the latest search string through FilterPresenter, also when a new
+ * list arrives, and shows matches in the department name first. attachView must run before
  * fetchDepList and doFilter, because both write to mView. Each request subscription is registered
  * with the TasksRepository, and detachView disposes them all.
  */
@@ -17,7 +18,9 @@
 import com.dalvidex.ehealth_lib.task.TasksRepository;
 import com.dalvidex.ehealth_yz.ui.register.RegisterContract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,12 @@
 	 */
 	private List<Dep> depList;
 
+	/**
+	 * The text last handed to doFilter; it is kept across loads, so that a list arriving after the
+	 * user has typed is narrowed as well. Empty means no search.
+	 */
+	private String searchText = "";
+
 	@Inject
 	public DepSelectPresenter(Retrofit retrofit, TasksRepository tasksRepository) {
 		this.tasksRepository = tasksRepository;
@@ -63,9 +72,11 @@
 				.subscribe(new AsyncSubscriber<Response<TBody<List<Dep>>>>(mView){
 					@Override
 					public void onNext(Response<TBody<List<Dep>>> depListResponse) {
-						// The response body is saved and shown in one step, so later doFilter
-						// calls search this saved list instead of the server.
-						mView.refreshDepView(depList = depListResponse.getRspData().getBody());
+						// The response body is saved first, so later doFilter calls search this
+						// saved list instead of the server. Text typed while the request was
+						// running applies to it at once.
+						depList = depListResponse.getRspData().getBody();
+						showMatchingDeps();
 					}
 				});
 		tasksRepository.addLifeCycleTask(depSub);
@@ -74,15 +85,57 @@
 	@Override
 	protected String getConditionStr(Dep dep) {
 		// The searchable text is the department name followed by its speciality, so a query can
-		// match either part.
-		return dep.getDepartmentName()+dep.getSpeciality();
+		// match either part. A missing part adds nothing to it.
+		return textOf(dep.getDepartmentName())+textOf(dep.getSpeciality());
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
 	public void doFilter(String condition) {
-		// Before any successful fetch, depList is null and the view receives null. An empty
-		// condition passes the cached list through unfiltered.
-		mView.refreshDepView(super.getFilterData(depList, condition));
+		// The text is kept even when there is no list yet; fetchDepList applies it on arrival.
+		// Until then the view is left alone.
+		searchText = condition;
+		if (depList != null) {
+			showMatchingDeps();
+		}
+	}
+
+	/**
+	 * Shows the cached list as the current search text wants it. An empty text passes the list
+	 * through unfiltered and in its own order.
+	 */
+	private void showMatchingDeps() {
+		mView.refreshDepView(rankByName(super.getFilterData(depList, searchText), searchText));
+	}
+
+	/**
+	 * Orders matches by where the text is found: names beginning with it, then names containing
+	 * it, then the rest. Inside each group the given order stays.
+	 */
+	private List<Dep> rankByName(List<Dep> matches, String condition) {
+		if (matches == null || condition == null || condition.isEmpty()) {
+			return matches;
+		}
+		String wanted = condition.toLowerCase(Locale.ROOT);
+		List<Dep> ranked = new ArrayList<>();
+		List<Dep> insideName = new ArrayList<>();
+		List<Dep> others = new ArrayList<>();
+		for (Dep dep : matches) {
+			int position = textOf(dep.getDepartmentName()).toLowerCase(Locale.ROOT).indexOf(wanted);
+			if (position == 0) {
+				ranked.add(dep);
+			} else if (position > 0) {
+				insideName.add(dep);
+			} else {
+				others.add(dep);
+			}
+		}
+		ranked.addAll(insideName);
+		ranked.addAll(others);
+		return ranked;
 	}
 
 	@Override
